The payment result screen only checks that the "goods" extra is non-empty before parsing it as a JSON object. When the text is not valid JSON, or parses to no object at all, the screen crashes right after the user has paid. Text that is not a JSON object at all would probably crash it too. Unreadable goods should be treated the same way as missing goods: no crash, and no result screen. Launching with goods that cannot be read should also not start a screen that would only close again at once.

Today onCreate reads the "goods" extra and returns early through finish() only when Tool.isEmpty says the string is empty. Everything else goes straight into JSONObject.parseObject, and the result is used without any check in the calls to getString for "name" and "pic". So the guard covers exactly one of the ways the extra can be unusable. Text that is not valid JSON makes parseObject throw a JSONException inside onCreate, and that brings the app down. The literal text "null" probably parses to a null object, and the first getString call then throws a NullPointerException. This happens on the screen that confirms a completed payment, which is the worst moment to crash.

The screen exists only to show this goods object. So the right rule is that a goods text the screen cannot read counts the same as an empty one. I want one place that turns the raw extra into either a usable JSONObject or null. Both the empty case and the parse failures should end up there. A private static parseGoods(String) does this: it returns null for empty text, and it catches the parse failures and returns null for them too. onCreate then has one test, jsonObject == null, and in that case it keeps the present behaviour of finish() and return. The navigation listener and the rest of the setup still run only after that test, as they do now.

I catch JSONException, which needs a new import from fastjson next to JSONObject. I also catch ClassCastException. Text that is valid JSON but not an object, such as an array or a bare number, probably fails inside parseObject with a cast error rather than a JSONException, depending on the library version. Catching both covers "not a single object" without going as far as catching every RuntimeException. I considered wrapping the whole body of onCreate in a try block instead. That would also swallow unrelated failures in the view setup and in ImageLoader, so I keep the catch around the parse alone.

The helper being static lets launch() use it as well. Today launch() starts the activity whatever it is given. With unreadable goods, the best case is a screen that opens and shuts at once, and the worst case is a crash. With the check in launch(), nothing is started and the call simply returns. The payment screen calls launch() with the first entry of the "goods" array turned back into text with toJSONString. That is always a non-empty JSON object, so that call is unaffected and still opens the screen with the same extras. The check in onCreate stays, because the activity can be reached through other intents that never pass through launch().

I leave the count alone. The "joinEd" fallback to 0 is deliberate and documented in its comment, and a missing count does not crash anything. Missing "name" or "pic" keys inside a valid object also stay as they are. getString returns null for them, setText(null) shows an empty label, and those cases do not belong to the parse failure being fixed here. The file header comment does describe what launch() does, so I extend it to say that launch() does nothing when the goods text is not a readable JSON object. I also rewrite the comment above the early return to cover the wider set of cases.

Here are two concrete inputs. With goods set to {"name":"A","pic":"p"} and joinEd 3, both versions show "A", "您成功参与了1件商品，共3次" and "3人次", and they load the round picture from "p". With goods set to abc, the present code starts the screen and throws from parseObject in onCreate. The new code does not start the screen from launch(). If the screen is reached by some other intent carrying that text, it finishes straight away.

A test should pin down parseGoods for several inputs: null, an empty string, "abc", "null" and "[1]" should each give null, and a normal object string should give an object whose name reads back unchanged. At the activity level, a test should check that an intent with malformed goods finishes the activity without throwing, and that launch() with malformed goods starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a successful order: the goods name and picture from a JSON string in the
  * "goods" extra and the joined count from the "joinEd" extra. launch() starts the screen with both
- * extras set. From here the user can go back to the main screen with tab 0 and the screens above
- * it cleared, or open the order list.
+ * extras set, and does nothing when the goods text is not a readable JSON object. From here the
+ * user can go back to the main screen with tab 0 and the screens above it cleared, or open the
+ * order list.
  */
 package cn.com.mirorix.yiyuan.exchange;
 
@@ -24,6 +25,7 @@
 import cn.com.mirorix.yiyuan.utils.Tool;
 import cn.com.mirorix.yiyuan.utils.image.ImageLoader;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class PayResultActivity extends BaseActivity {
@@ -43,14 +45,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String result = intent.getStringExtra("goods");
-        // With no goods JSON there is nothing to show, so the screen closes at once.
-        if (Tool.isEmpty(result)) {
+        // Without a readable goods object there is nothing to show, so the screen closes at once.
+        // This covers a missing or empty extra as well as text that is not a JSON object.
+        JSONObject jsonObject = parseGoods(intent.getStringExtra("goods"));
+        if (jsonObject == null) {
             finish();
             return;
         }
         toolbar.setNavigationOnClickListener(v -> finish());
-        JSONObject jsonObject = JSONObject.parseObject(result);
         // Falls back to 0 when the extra is missing.
         int joinEd = intent.getIntExtra("joinEd", 0);
 
@@ -61,6 +63,10 @@
     }
 
     public static void launch(Context context, String result, int joinEd) {
+        // Starting the screen with goods it cannot read would only make it close again at once.
+        if (parseGoods(result) == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, PayResultActivity.class);
         intent.putExtra("goods", result);
@@ -94,6 +100,21 @@
         finish();
     }
 
+    /**
+     * Reads the goods text passed in the "goods" extra. Returns null when the text is empty, is not
+     * valid JSON, or does not describe a single object, so callers can treat all of these alike.
+     */
+    private static JSONObject parseGoods(String result) {
+        if (Tool.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(result);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.lc_activity_pay_result;
